The read-only set has two modes, but its methods disagree about which one is the fallback. With a type other than 0 or 1, iteration, membership and size treat it as the one-element set, while hashing, array copying and text go to the inherited versions. The modes are also bare numbers, and some methods choose between identical branches. Make the modes readable by name and have every method treat any type except 0 as the one-element set, including for hash, copy and text. Types 0 and 1 must give exactly today's results, and existing callers must keep working.

The class answers for two different sets depending on the public int field type. Type 0 is a view of the entries of an EntryMultimap held in value, and type 1 is a set whose only element is value. Each method makes that choice for itself with a switch, so the class is only coherent if all of the switches split the numbers the same way.

They do not. createIterator, contains, iterator and size name case 0 and let the default branch stand for the one-element set. hashCode, copyIntoArray and toString name case 1 and let the default branch stand for the multimap view by going to super. For 0 and 1 the two styles meet in the same place, but for any other number they part ways, and nothing in the switches tells a reader which reading is the intended one.

Take type 2 with the string "a" as value. Today size gives 1, contains("a") gives true, and both iterator methods return a SingletonIterator over "a", so the object presents itself as a one-element set. hashCode, copyIntoArray and toString, though, all miss case 1 and land on the inherited implementations. Those probably walk the iterator and arrive at equivalent answers, but that depends on the superclass and is not something this class states or guarantees.

With the fallback settled, the same object answers from value throughout. hashCode returns "a".hashCode(), which is 97, toString returns "[a]", and copyIntoArray puts "a" in slot 0 of the destination and returns 1. These are exactly the answers type 1 gives for the same value today, so an unexpected number now means one thing in every method instead of two.

I choose the one-element set as the fallback because most of the switches that really differ by mode already do so, including the ones that define the contents: iteration, membership and size. Going the other way would be worse. The multimap branches cast value to EntryMultimap, so an object that iterates happily today would start throwing a ClassCastException whenever value is something else.

Rejecting unknown numbers in the constructor is the other obvious answer. It would make the inconsistency unreachable, but it would also turn a construction that succeeds now into an exception, and I have no evidence that every caller sticks to 0 and 1. The aim here is agreement between methods, not a stricter contract, so the constructor keeps accepting what it accepts.

I also consider splitting the two modes into separate classes or private strategy objects. type and value are public fields and the constructor takes the number, so other code may rely on that shape, and the multimap mode leans on super for its hash, copy and text, which a helper object cannot call directly. Keeping the switch and making every one of them read the same way gets the consistency at far lower risk.

The numbers get names, ENTRIES for 0 and SINGLETON for 1. In each switch that still depends on the mode, ENTRIES comes first and SINGLETON shares its branch with default. Writing both labels is slightly redundant for the language, but it tells the reader that the default is the one-element set on purpose and not a leftover. The constants are private: callers pass plain ints to the constructor and can go on doing so, and the class exposes no new member for anyone to depend on.

Two methods do not need a switch at all. iterator builds precisely what createIterator builds in both modes, so it can delegate, and the choice of iterator then lives in one place. The declared return type of createIterator is Guava's UnmodifiableIterator, which is an Iterator, so no cast is needed, and each call still produces a fresh iterator. isPartialView returns false in both of its branches, so it can simply return false, with a short comment saying that the mode does not matter.

For type 0 I want nothing to move. hashCode, copyIntoArray and toString still go to super, only now through a named case and not through default. Membership keeps its logic as well: if the multimap maps "k" to a collection holding just "v", an entry of "k" and "v" is contained, an entry of "k" and "w" is not, and an object that is not a Map.Entry is refused before the multimap is consulted. Only the labels around that code change.

The edge cases of the one-element mode carry over to the fallback too. copyIntoArray writes to destination[0] without checking, so an empty array throws an ArrayIndexOutOfBoundsException for type 2 just as it does for type 1. A null value already makes contains throw in the default branch, and hashCode and toString will now throw for an unknown type with a null value, as they do for type 1. I accept that, since a null element is already unusable in this mode.

The header comment has to follow. It says that each query switches on the same mode, which is generous today and stops being literally true once isPartialView has no switch and iterator delegates. It should describe the modes by name and state the rule that any type other than ENTRIES is treated as SINGLETON, because that rule is what the next person adding a method has to respect.

A test should build the set with type 1 and with type 2 over the same value "a" and check that size, contains, iteration, hashCode, copyIntoArray on a one-slot array and toString agree, with 97 and "[a]" as literal expectations. A second test should build a type 0 set over a small multimap and check that iterator and createIterator yield the same entries in the same order, that membership accepts a present pair and refuses an absent one, and that isPartialView is false in every mode.

@@ -1,8 +1,8 @@
 /*
- * Read-only set with two modes set by the type field: type 0 views the entries of an EntryMultimap
- * held in value, and type 1 is a one-element set containing value itself. Each query switches on
- * the same mode, so iteration, membership, size, hashing, array copy and text stay consistent with
- * it.
+ * Read-only set with two modes set by the type field: ENTRIES views the entries of an EntryMultimap
+ * held in value, and SINGLETON is a one-element set containing value itself. Every query that
+ * depends on the mode treats any type other than ENTRIES as SINGLETON, so iteration, membership,
+ * size, hashing, array copy and text always describe the same elements.
  */
 package obfuscated;
 
@@ -11,6 +11,15 @@
 import java.util.Map;
 
 public final class ImmutableEntryCollection extends ReadOnlySet {
+    /** Mode whose elements are the entries of the EntryMultimap held in value. */
+    private static final int ENTRIES = 0;
+
+    /**
+     * Mode whose only element is value itself. It is also the fallback: a type that is not ENTRIES
+     * behaves in every method as if it were this one.
+     */
+    private static final int SINGLETON = 1;
+
     public final transient Object value;
     public final int type;
 
@@ -22,8 +31,9 @@
     @Override
     public final com.google.common.collect.UnmodifiableIterator createIterator() {
         switch (type) {
-            case 0:
+            case ENTRIES:
                 return new NestedMapIterator((EntryMultimap) value);
+            case SINGLETON:
             default:
                 return new SingletonIterator(value);
         }
@@ -32,7 +42,7 @@
     @Override
     public final boolean contains(Object object) {
         switch (type) {
-            case 0:
+            case ENTRIES:
                 // Only map entries can be members; anything else, null included, is rejected
                 // without touching the multimap.
                 if (!(object instanceof Map.Entry)) {
@@ -46,6 +56,7 @@
                 // only if its value is in that key's collection.
                 Collection collection = (Collection) multimap.asMap().get(key);
                 return collection != null && collection.contains(entryValue);
+            case SINGLETON:
             default:
                 return value.equals(object);
         }
@@ -54,53 +65,47 @@
     @Override
     public int hashCode() {
         switch (type) {
-            case 1:
+            case ENTRIES:
+                return super.hashCode();
+            case SINGLETON:
+            default:
                 // A one-element set's hash equals its element's hash, matching the Set rule that
                 // the hash is the sum of element hashes.
                 return value.hashCode();
-            default:
-                return super.hashCode();
         }
     }
 
     @Override
     public final Iterator iterator() {
-        switch (type) {
-            case 0:
-                return new NestedMapIterator((EntryMultimap) value);
-            default:
-                return new SingletonIterator(value);
-        }
+        return createIterator();
     }
 
     @Override
     public final boolean isPartialView() {
-        switch (type) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        // The answer is the same in both modes.
+        return false;
     }
 
     @Override
     public int copyIntoArray(Object[] destination) {
         switch (type) {
-            case 1:
+            case ENTRIES:
+                return super.copyIntoArray(destination);
+            case SINGLETON:
+            default:
                 // Fills only slot 0, so destination needs at least one element, and returns the
-                // one element written.
+                // number of elements written.
                 destination[0] = value;
                 return 1;
-            default:
-                return super.copyIntoArray(destination);
         }
     }
 
     @Override
     public final int size() {
         switch (type) {
-            case 0:
+            case ENTRIES:
                 return ((EntryMultimap) value).size;
+            case SINGLETON:
             default:
                 return 1;
         }
@@ -109,14 +114,15 @@
     @Override
     public String toString() {
         switch (type) {
-            case 1:
+            case ENTRIES:
+                return super.toString();
+            case SINGLETON:
+            default:
                 String string = value.toString();
                 int length = String.valueOf(string).length();
                 // Capacity is the string length plus the two brackets; for value "a" the result is
                 // "[a]".
                 return StringConcat.join(new StringBuilder(length + 2), "[", string, "]");
-            default:
-                return super.toString();
         }
     }
 }
